The meet list gets mixed up when requests overlap. The result and failure handlers decide what to do from the current page counter, not from the page that was actually requested. A refresh that starts while a page is loading, or a load-more during a refresh, can replace the list with a stale page or append page 1 to the old list. A failed refresh can also lead to duplicated entries.

Each answer should land on the page and filters it was asked for. Later pages should continue the query of the list on screen, and a refresh should always show the current filters.

Today the fragment keeps one counter, pageNumber, and uses it for two things. It is the page being asked for and the page the answer belongs to. onRefresh sets it to 1 and sends the request. The load-more listener increments it and sends. onListSuccess, onListFailed and onError all post a runnable that reads pageNumber at the moment the answer is handled. If it is 1, the list is replaced or the spinner is stopped. Otherwise the data is appended, or the counter is stepped back. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending.

The first failure case is a load-more overtaken by a refresh. Say pages 1 and 2 are shown, so pageNumber is 2. The user scrolls, pageNumber becomes 3, and page 3 is requested with the old filters. A screening broadcast then sets new filter fields and starts a refresh. onRefresh sets pageNumber back to 1 and asks for page 1 with the new filters. If the new page 1 answers first, it replaces the list. When the old page 3 arrives, pageNumber is still 1, so the handler treats page 3 as page 1 and replaces the list with entries from the old filter. The user ends up looking at the wrong filter's results.

The opposite order also breaks. A refresh is out, and the load-more footer is still bound and fires. pageNumber goes from 1 to 2 and page 2 is requested. When the page-1 answer arrives, pageNumber is 2. The handler takes the append branch and adds page 1 under whatever list was showing before. If the refresh came from a screening broadcast, two different filters now share one list.

Failures have a quieter problem. After a failed refresh, onListFailed only stops the spinner and leaves pageNumber at 1. The old multi-page list is still on screen. The next load-more asks for page 2, which is already shown, and appends it again.

A related weakness is spelled out in the comment inside the load-more listener. The query is rebuilt from the live filter fields every time load-more fires. So the next page's query can differ from the one that produced the list above it.

The root cause is that the query and the page are never captured when a request is sent. The fix is to make each request a remembered pair of query and page, and to allow only one request at a time. The presenter callbacks carry only a request code, and every call here passes 1101. So the answer itself cannot tell me which request it belongs to. I will not start encoding page numbers into the request code. The presenter and whatever sits behind it may rely on that value. Keeping a single request out at a time gives me the identity for free: whatever answer arrives belongs to the one pending request.

The concrete shape is a small private query holder. It stores the two mode flags and the string sent with them: languageCode for the language filter, the trimmed space-joined screening fields for the advanced filter, and nothing when neither is set. One builder reads the current fields in the same order as today, checking languageFilter first. One sender records the query and page as the pending request, then calls presenter.loadMeetList. It uses the five-argument form when either flag is set and the two-argument form otherwise, exactly matching the three branches that exist now. This also removes the copy of the query-building code that onRefresh and the load-more listener currently each carry.

A second field holds the query of the list that is shown. It is set only when page 1 loads. Load-more reuses it with pageNumber + 1, so a later page always continues the query that produced the list above it. A screening broadcast then only affects what the next refresh asks for. pageNumber changes meaning slightly: it becomes the last page of the shown list that actually loaded. It is set to 1 when page 1 arrives and to the requested page when a non-empty later page arrives. It no longer moves on failure, so nothing needs stepping back. It stays a public int with the same name, and the fragment is still constructed with a plain new Frag_Meet() from outside, so nothing external has to change.

When onRefresh is called while a request is out, it only records that a refresh is pending. This happens from the swipe, from the screening broadcast through autoRefresh, from resetWithMode, or directly from the refreshMeetList broadcast. When the pending answer arrives, success or failure, the handler drops it and sends page 1 built from the fields as they are at that moment. Building the query late is deliberate. If two screening broadcasts arrive while a request is out, only the last filters are requested, and the spinner keeps running until that page 1 settles.

Load-more needs care because of the load-more module's state. If load-more fires while a refresh is out, I do not send anything and I leave the module in its loading state. I record that it is being held, so the footer cannot fire repeatedly. A dropped load-more answer is treated the same way. Whichever way page 1 ends, it releases the held state by calling loadMoreComplete. On success it does this before setNewData. Without that, a failed refresh would leave the footer stuck loading forever. If load-more fires before any page has loaded, there is no query to extend, so it ends quietly with loadMoreEnd(true). That should not really happen, because an empty adapter is unlikely to show the footer.

onError and onListFailed share one failure path. If no request is pending, for example when both callbacks fire for the same request, it just stops the spinner and returns. Today that situation would decrement pageNumber twice. A success with nothing pending is ignored in the same way, apart from stopping the spinner. Everything still runs inside the posted runnables, and onRefresh and the load-more listener run on the main thread, so the pending-request fields are only touched from one thread.

Replaying the first example under the new code: pages 1 and 2 are shown, pageNumber is 2, and page 3 of the old query is pending. The screening broadcast's refresh finds a pending request and only marks the refresh pending. The page-3 answer arrives, is dropped, and page 1 of the new filters is sent. Its answer replaces the list, becomes the shown query, sets pageNumber to 1, and releases the held footer. For the failed-refresh example, pageNumber stays 2 after the failure, so the next load-more asks for page 3 of the shown query instead of duplicating page 2.

The comments that describe the old behaviour have to change too. The header says handlers read pageNumber to replace, append or step back. The comment in the load-more listener says a broadcast between pages changes the next query. The comments in onError and onListFailed describe stepping pageNumber back. The screening receiver, resetWithMode and initListeners keep their code and comments: they still start a refresh, and onRefresh still leaves languageCode unsent when no filter is set.

A test should drive the fragment with a fake MeetPersenter that records calls, then deliver answers in chosen orders. It should pin down four cases. A page-3 answer delivered after a refresh was requested never reaches the adapter. A page-1 answer is never appended. A failed refresh keeps pageNumber and the next load-more asks for pageNumber + 1 with the shown query's parameters. A held load-more is completed when page 1 fails. It should also check that the presenter sees the same argument shapes as today: 1101, the page as a string, and either the three filter arguments or none.

@@ -3,10 +3,12 @@
  * modes. The language filter sends languageCode, the advanced filter sends a space-joined string
  * built from the screening fields, and with no filter only the page is sent. A "screening"
  * broadcast sets the filter fields and mode and starts a refresh, "refreshMeetList" reloads page
- * 1, and resetWithMode clears both filters. Refresh and load-more build the same query and differ
- * only in pageNumber, which the posted result and failure handlers read to replace, append or step
- * back. Tapping an entry opens Ac_MyMeetDetails when its user id equals the stored login uid, and
- * otherwise opens Ac_MeetDetails.
+ * 1, and resetWithMode clears both filters. Only one list request is out at a time: a refresh
+ * builds its query from the current fields, and load-more pages reuse the query of the list that
+ * is shown. A refresh asked for while a request is out waits for it, drops its result and then
+ * loads page 1. The result and failure handlers act on the page that was requested, not on the
+ * current pageNumber. Tapping an entry opens Ac_MyMeetDetails when its user id equals the stored
+ * login uid, and otherwise opens Ac_MeetDetails.
  */
 package com.solreto.zx.Friends.ui;
 
@@ -61,8 +63,28 @@
     public String home;
     public String keyword;
 
+    /**
+     * Last page of the shown list that has loaded. It moves only when a page arrives, so a failed
+     * request leaves it as it was and the next load-more asks for the following page again.
+     */
     public int pageNumber = 1;
     public int filterMode = 0;
+
+    /**
+     * Query of the list that is shown. Load-more pages reuse it, so a screening broadcast only
+     * changes what a refresh asks for. It is null until page 1 has loaded.
+     */
+    private MeetQuery shownQuery;
+    /** Query and page of the request that is out. requestQuery is null while none is. */
+    private MeetQuery requestQuery;
+    private int requestPage;
+    /** Set when a refresh is asked for while a request is out; that request's result is dropped. */
+    private boolean refreshPending = false;
+    /**
+     * Set when load-more was left in its loading state because another request was out. The
+     * next page 1 completes it, whether it loads or fails.
+     */
+    private boolean loadMoreHeld = false;
 
     // 高级筛选
     public boolean advancedFilter = false;
@@ -136,80 +158,27 @@
         return languageCode;
     }
 
-    @Override
-    public void loadData() {
-
-    }
-
-    /**
-     * Clears both filters and the advanced fields, then starts a refresh. languageCode is kept,
-     * but because languageFilter is now false, onRefresh does not send it.
-     */
-    public void resetWithMode(int mode) {
-        nationality = null;
-        languageName = null;
-        home = null;
-        keyword = null;
-        advancedFilter = false;
-        languageFilter = false;
-
-        filterMode = mode;
-        refreshHelper.autoRefresh();
-    }
-
-    /**
-     * Returns true only when the host is MainActivity and its needsLogin() returns true. The item
-     * click handler then ignores the tap.
-     */
-    public boolean isHomeTabActive() {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            return mainActivity.needsLogin();
-        }
-        return false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered. The catch lets onDestroy finish.
-            mContext.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    @Override
-    public void onError(int code) {
-        super.onError(code);
-        // On page 1 the spinner stops. A failed later page steps pageNumber back so the next
-        // load-more asks for it again.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pageNumber == 1) {
-                    refreshHelper.finishRefresh();
-                } else {
-                    pageNumber--;
-                    adapter.getLoadMoreModule().loadMoreComplete();
-
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-
-        pageNumber = 1;
-        // The language filter sends languageCode as the query together with both mode flags.
+    /**
+     * One list query: the mode flags and the string sent with them. param is null when neither
+     * filter is set.
+     */
+    private static class MeetQuery {
+        boolean languageFilter;
+        boolean advancedFilter;
+        String param;
+    }
+
+    /**
+     * Builds the query from the current filter fields. languageFilter is checked first and sends
+     * languageCode; the advanced filter sends the non-empty screening fields joined by spaces.
+     */
+    private MeetQuery buildQuery() {
+        MeetQuery query = new MeetQuery();
+        query.languageFilter = languageFilter;
+        query.advancedFilter = advancedFilter;
         if (languageFilter) {
-            presenter.loadMeetList(1101, "" + pageNumber, languageCode, languageFilter, advancedFilter);
-        } else if (advancedFilter){
+            query.param = languageCode;
+        } else if (advancedFilter) {
             // 高级筛选
             String param = "";
             // Example: nationality "A", languageName empty, home "B" and keyword null give "A B ",
@@ -222,14 +191,139 @@
                 param = param + home + " ";
             if (!TextUtils.isEmpty(keyword))
                 param = param + keyword + " ";
-            param = param.trim();
-            presenter.loadMeetList(1101, "" + pageNumber, param, languageFilter, advancedFilter);
-        }
-        else {
+            query.param = param.trim();
+        }
+        return query;
+    }
+
+    /**
+     * Sends one page of the given query and remembers both, so the result handlers know which
+     * page and query the answer belongs to.
+     */
+    private void sendRequest(MeetQuery query, int page) {
+        requestQuery = query;
+        requestPage = page;
+        if (query.languageFilter || query.advancedFilter) {
+            presenter.loadMeetList(1101, "" + page, query.param, query.languageFilter, query.advancedFilter);
+        } else {
             // With no filter active, only the page number is sent.
-            presenter.loadMeetList(1101, "" + pageNumber);
-        }
-
+            presenter.loadMeetList(1101, "" + page);
+        }
+    }
+
+    /**
+     * Starts the pending refresh in place of a request whose result is being dropped. A dropped
+     * load-more page leaves load-more loading until page 1 completes it.
+     */
+    private void restartWithRefresh(int droppedPage) {
+        refreshPending = false;
+        if (droppedPage != 1) {
+            loadMoreHeld = true;
+        }
+        sendRequest(buildQuery(), 1);
+    }
+
+    /** Completes a load-more that was left loading while another request was out. */
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /** Settles the request that failed. Shared by onError and onListFailed. */
+    private void handleRequestFailed() {
+        if (requestQuery == null) {
+            // No request is out, for example when both failure callbacks fire for one request.
+            refreshHelper.finishRefresh();
+            return;
+        }
+        int page = requestPage;
+        requestQuery = null;
+        if (refreshPending) {
+            restartWithRefresh(page);
+            return;
+        }
+        if (page == 1) {
+            // The spinner stops and the shown list and pageNumber stay as they were.
+            refreshHelper.finishRefresh();
+            releaseHeldLoadMore();
+        } else {
+            // pageNumber still names the last page shown, so the next load-more asks for this
+            // page again.
+            loadMoreHeld = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    /**
+     * Clears both filters and the advanced fields, then starts a refresh. languageCode is kept,
+     * but because languageFilter is now false, onRefresh does not send it.
+     */
+    public void resetWithMode(int mode) {
+        nationality = null;
+        languageName = null;
+        home = null;
+        keyword = null;
+        advancedFilter = false;
+        languageFilter = false;
+
+        filterMode = mode;
+        refreshHelper.autoRefresh();
+    }
+
+    /**
+     * Returns true only when the host is MainActivity and its needsLogin() returns true. The item
+     * click handler then ignores the tap.
+     */
+    public boolean isHomeTabActive() {
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            return mainActivity.needsLogin();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
+            // registered. The catch lets onDestroy finish.
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    @Override
+    public void onError(int code) {
+        super.onError(code);
+        // Handled like onListFailed, for the page that was requested.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestFailed();
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestQuery != null) {
+            // A request is still out. Its result is dropped when it arrives and page 1 is asked
+            // for then, with the filters as they are at that moment.
+            refreshPending = true;
+            return;
+        }
+        sendRequest(buildQuery(), 1);
     }
 
     @Override
@@ -265,29 +359,20 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The query mode is read from the fields at the moment load-more fires, so a
-                // screening broadcast that arrives between pages changes the query of the next
-                // page.
-                pageNumber++;
-                if (languageFilter) {
-                    presenter.loadMeetList(1101, "" + pageNumber, languageCode, languageFilter, advancedFilter);
-                } else if (advancedFilter){
-                    // 高级筛选
-                    String param = "";
-                    if (!TextUtils.isEmpty(nationality))
-                        param = param + nationality + " ";
-                    if (!TextUtils.isEmpty(languageName))
-                        param = param + languageName + " ";
-                    if (!TextUtils.isEmpty(home))
-                        param = param + home + " ";
-                    if (!TextUtils.isEmpty(keyword))
-                        param = param + keyword + " ";
-                    param = param.trim();
-                    presenter.loadMeetList(1101, "" + pageNumber, param, languageFilter, advancedFilter);
-                }
-                else {
-                    presenter.loadMeetList(1101, "" + pageNumber);
-                }
+                // Only one request is out at a time. While another one is out, load-more stays in
+                // its loading state until page 1 completes it.
+                if (requestQuery != null) {
+                    loadMoreHeld = true;
+                    return;
+                }
+                if (shownQuery == null) {
+                    // No page has loaded yet, so there is no list to extend.
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                    return;
+                }
+                // The next page reuses the query of the shown list, so a screening broadcast that
+                // arrives between pages does not mix two queries into one list.
+                sendRequest(shownQuery, pageNumber + 1);
 
             }
         });
@@ -325,20 +410,38 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (requestQuery == null) {
+                    // No request is out, so this answer cannot be placed in the list.
+                    refreshHelper.finishRefresh();
+                    return;
+                }
+                MeetQuery query = requestQuery;
+                int page = requestPage;
+                requestQuery = null;
+                if (refreshPending) {
+                    // A refresh was asked for while this page was out, so it may belong to
+                    // filters that are no longer set.
+                    restartWithRefresh(page);
+                    return;
+                }
+                refreshHelper.finishRefresh();
                 // Page 1 replaces the adapter data and keeps it in dataList, so initListeners
-                // skips the automatic refresh later.
-                if (pageNumber == 1) {
-                    refreshHelper.finishRefresh();
+                // skips the automatic refresh later. Its query becomes the one load-more reuses.
+                if (page == 1) {
+                    shownQuery = query;
+                    pageNumber = 1;
+                    releaseHeldLoadMore();
                     dataList = data.getData();
                     adapter.setNewData(dataList);
                 } else {
-                    refreshHelper.finishRefresh();
+                    loadMoreHeld = false;
                     ArrayList temp = data.getData();
                     // An empty later page ends load-more with the end footer left visible. A
-                    // non-empty page is appended and load-more is re-armed.
+                    // non-empty page is appended, becomes pageNumber and load-more is re-armed.
                     if (temp.size() == 0) {
                         adapter.getLoadMoreModule().loadMoreEnd(false);
                     } else {
+                        pageNumber = page;
                         adapter.getLoadMoreModule().loadMoreComplete();
                         adapter.addData(data.getData());
                     }
@@ -353,14 +456,9 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // On page 1 the spinner stops. On a later page pageNumber goes back by one, for
-                // example from 3 to 2, so the next load-more requests page 3 again.
-                if (pageNumber == 1) {
-                    refreshHelper.finishRefresh();
-                } else {
-                    pageNumber--;
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                // On page 1 the spinner stops. A failed later page leaves pageNumber at the last
+                // page shown, for example 2, so the next load-more requests page 3 again.
+                handleRequestFailed();
             }
         });
 
